Importing a large cropped image decodes it at its full resolution, although only a copy that fits the screen's image area is kept. A very large picture can exhaust memory and crash the eraser before it opens. Importing should need memory in proportion to the size shown. The resulting bitmap must keep today's dimensions, and small or unreadable images must behave as they do now.

importImage hands the path to BitmapFactory.decodeFile with no options, so every pixel of the file is expanded into memory. Only then does it compute the scale from screenWidth and availableHeight and shrink the result. The fitted size is all that ends up in activity.bitmap, yet the cost is set by the file. The full decode also stays referenced while the scaled bitmap and its mutable copy are made, so the peak comes at the worst moment. An OutOfMemoryError there is not covered by the null return, which only handles a file that does not decode.

The scale needs nothing but the width and height of the image, and BitmapFactory can report those without allocating pixels through inJustDecodeBounds. So I read the bounds first, work out the target size from them, and then decode with an inSampleSize suited to that target. Catching the error and giving up would avoid the crash but leave the user without an image that could well be shown. Recycling the source after scaling would come too late, because the large allocation has already happened by then.

Take a 4000 by 3000 image with a screen width of 1000 and an available height of 1500. The scale is 0.25 and the result is 1000 by 750. Today the decode holds twelve million pixels, about 48 MB at four bytes each. With sampling, the factor doubles to 2 and then to 4, since 4000 / 4 and 3000 / 4 still reach 1000 and 750, and stops because 8 would give only 500 by 375. The decode then holds about 3 MB, and the final size is still 1000 by 750. An 800 by 600 image on the same screen has a scale of 1.25, keeps a factor of 1 and is enlarged to 1000 by 750 exactly as before.

The factor must never take the decoded image below the target on either side, or the import would be shrunk and then blurred by enlarging it again. That is why both dimensions have to pass before it doubles. I also compute the target from the original bounds and not from the sampled bitmap, because rounding during sampling could otherwise shift the result by a pixel. The minimum of one pixel per side stays, and it also guarantees that the doubling ends. A file whose bounds cannot be read reports no positive size, so the function returns there and leaves activity.bitmap alone; a file that fails only at the real decode still returns on null.

The one visible difference is that strongly reduced images may have slightly different pixel values, since part of the reduction now happens in the decoder. A test should pin down the final dimensions for a large, a small and a very elongated image, that the result is mutable ARGB_8888, and that an unreadable file leaves the bitmap unset.

@@ -10,19 +10,36 @@
 import java.io.File
 
 /**
+ * Decodes the image at [path], whose full size is in [bounds], reduced by the largest power of two
+ * that leaves it no smaller than [width] x [height]; null when it cannot be decoded.
+ */
+private fun decodeReduced(path: String, bounds: BitmapFactory.Options, width: Int, height: Int): Bitmap? {
+    var sampleSize = 1
+    while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+        sampleSize *= 2
+    }
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
  * Reads the cropped image (the "selectedImagePath" extra) scaled to fit the screen's image area
  * into [EraserActivity.bitmap].
  */
 fun importImage(activity: EraserActivity) {
     val path = activity.imageUri?.path ?: return
-    val source = BitmapFactory.decodeFile(path) ?: return
-    val scale = minOf(activity.screenWidth.toFloat() / source.width, activity.availableHeight.toFloat() / source.height)
-    activity.bitmap = Bitmap.createScaledBitmap(
-        source,
-        (source.width * scale).toInt().coerceAtLeast(1),
-        (source.height * scale).toInt().coerceAtLeast(1),
-        true
-    ).copy(Bitmap.Config.ARGB_8888, true)
+    // Only the size is read first, so that a large image is never decoded in full.
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return
+    val scale = minOf(activity.screenWidth.toFloat() / bounds.outWidth, activity.availableHeight.toFloat() / bounds.outHeight)
+    val width = (bounds.outWidth * scale).toInt().coerceAtLeast(1)
+    val height = (bounds.outHeight * scale).toInt().coerceAtLeast(1)
+    val source = decodeReduced(path, bounds, width, height) ?: return
+    activity.bitmap = Bitmap.createScaledBitmap(source, width, height, true)
+        .copy(Bitmap.Config.ARGB_8888, true)
 }
 
 /**
